The second skill of Father Forest grants a bark shield to the caster and then to one same-side unit, but the whole grant is written out twice in the hit handler: the bless, the shield amount, the application and the two impact effects. The two copies already compute the same percentage in different shapes, so a balance or effect change can easily reach one unit and miss the other. Rework the handler so that both units are sure to follow the same rules. Shield amounts, bless durations, effects and their order must stay exactly as they are now.

On a hit, the handler does the same job for two units. For the caster it adds a BlessBuff when there is a chained skill, builds a shield from max HP and the summed Y stats, applies it through CombatHelper and sends two impact effects. Then it picks a same-side unit by SortOrders.lowestHealthRatio and the skill's filter, and if one is found it does all of that again for inBounds. Nothing in the game's rules separates the two grants except who receives them.

The code hides that. The caster's version collects the percentage in two locals, with f starting at zero and being filled only when a chained skill exists. The second version packs the same sum into one long expression with a conditional inside it. They agree today, but a reader has to work through both to be sure, and anyone who adjusts the formula has to find and adjust two differently shaped pieces. That is the real weakness here: the results are right, but nothing keeps them in step.

The natural cure is one private method that takes the receiving unit and performs the complete grant, called once with this.owner.owner and once with inBounds. The source of the buff and of the shield is the caster in both cases, so only the receiver needs to be a parameter. I put the stat sum in a small method of its own, because it doesn't depend on the receiver and it is where the chained skill's contribution is decided.

An obvious shortcut is to work out the percentage once in onHit and hand it to both grants. I prefer not to. Today the stats are read again for the second unit, after the caster has been blessed and shielded and the effects have been sent. If any of that can influence getStatY, reading once would change the second shield. Asking again per unit costs next to nothing and keeps the present behaviour without having to prove anything about the stat lookup.

Order matters in other spots too. The bless has to come before max HP is read, in case the buff affects it, and the caster's grant has to finish before the same-side pick, since that pick sorts on health. Both hold if the method keeps the sequence of bless, shield, effects and the pick stays between the two calls. One tiny difference remains: for the second unit the stats are read before max HP at present, and they will now be read after it. Both are probably plain reads, so the product is the same.

With Y stats of 10 and 5, a caster at 2000 max HP and an ally at 1200, and assuming percentToFraction divides by 100, the present lines give shields of 300 and 180. The shared method sums to 15 and gives 300 and 180 as well. Without a chained skill, both forms use 10 alone, giving 200 and 120, and neither unit receives a BlessBuff. If no unit passes the filter, inBounds is null, the second call is skipped, and only the caster is shielded.

The barkShield field still has to be written on every grant, not kept in a local, because it is state on the skill that other code probably reads. After a call it holds the last shield built, as before. The method's parameter is a BattleUnit, which is what the pick returns; the caster's field is probably declared as that type too, since it takes the same calls, but that is worth confirming when compiling.

A test should fix the behaviour for both units together: amounts with and without a chained skill, the bless duration taken from getPowerCost, the caster as source of both grants, and both effects sent per unit. A case with no eligible ally should show exactly one shield. It is also worth checking that the caster's grant completes before the ally is chosen. The comments on the formula move to where the sum and the product now live, and the one explaining f goes away with that local.

@@ -4,7 +4,7 @@
  * fixed amount equal to that unit's max HP times the summed Y stats of this skill and its chained
  * skill. With a chained skill, both units also get a BlessBuff lasting the chained skill's
  * getPowerCost. barkShield on the skill is overwritten each time, so after a call it holds the
- * last shield built.
+ * last shield built. Both units go through grantBarkShield, so the same rules hold for each.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -34,36 +34,37 @@
 
     @Override
     public final void onHit(GameEntity gameEntity, GameEntity gameEntity2, AttackContext attackContext) {
-        // f stays zero without a chained skill, so the shield then uses only this skill's Y stat.
-        float f = 0.0f;
-        if (this.owner.chainedSkill != null) {
-            this.owner.owner.addBuff(new BlessBuff().setDuration(this.owner.chainedSkill.getPowerCost()), this.owner.owner);
-        }
-        float maxHP = this.owner.owner.getMaxHP();
-        float shieldPercent = SkillStats.getStatY(this.owner);
-        if (this.owner.chainedSkill != null) {
-            f = SkillStats.getStatY(this.owner.chainedSkill);
-        }
-        // The percentage is the sum of both secondary stats, converted through percentToFraction
-        // and scaled by the owner's max HP. For example, 10 plus 5 on 2000 HP gives a 300 shield
-        // if percentToFraction divides by 100.
-        this.owner.barkShield = SkillBuilder.fixedDamage(maxHP * SkillInstance.percentToFraction(shieldPercent + f));
-        // The caster is both the source and the receiver of its own shield.
-        CombatHelper.applyFromSkill(this.owner.owner, this.owner.owner, this.owner.barkShield, this.skill);
-        EventBus.send(EffectFactory.createTimingState(this.owner.owner, ParticleEffect2.Ent_Skill2_Impactground));
-        EventBus.send(EffectFactory.createTimingState(this.owner.owner, ParticleEffect2.Ent_Skill2_Impactglow));
+        // The caster is both the source and the receiver of its own shield. Its grant is complete
+        // before the second unit is picked.
+        grantBarkShield(this.owner.owner);
         BattleUnit inBounds = TargetSelector.pickSameSide(this.owner.owner, SortOrders.lowestHealthRatio, this.owner.filter);
         // With no eligible unit, only the caster is shielded.
         if (inBounds != null) {
-            if (this.owner.chainedSkill != null) {
-                inBounds.addBuff(new BlessBuff().setDuration(this.owner.chainedSkill.getPowerCost()), this.owner.owner);
-            }
-            // The same percentage is applied to the chosen unit's own max HP, so units with
-            // different HP receive different shield amounts.
-            this.owner.barkShield = SkillBuilder.fixedDamage(SkillInstance.percentToFraction(SkillStats.getStatY(this.owner) + (this.owner.chainedSkill != null ? SkillStats.getStatY(this.owner.chainedSkill) : 0.0f)) * inBounds.getMaxHP());
-            CombatHelper.applyFromSkill(this.owner.owner, inBounds, this.owner.barkShield, this.skill);
-            EventBus.send(EffectFactory.createTimingState(inBounds, ParticleEffect2.Ent_Skill2_Impactground));
-            EventBus.send(EffectFactory.createTimingState(inBounds, ParticleEffect2.Ent_Skill2_Impactglow));
+            grantBarkShield(inBounds);
         }
     }
+
+    // Blesses the unit if there is a chained skill, then shields it and plays the impact effects.
+    // The caster is always the source.
+    private void grantBarkShield(BattleUnit unit) {
+        if (this.owner.chainedSkill != null) {
+            unit.addBuff(new BlessBuff().setDuration(this.owner.chainedSkill.getPowerCost()), this.owner.owner);
+        }
+        // The percentage is scaled by the receiving unit's own max HP, so units with different HP
+        // receive different shield amounts. For example, 15 percent on 2000 HP gives a 300 shield
+        // if percentToFraction divides by 100.
+        this.owner.barkShield = SkillBuilder.fixedDamage(unit.getMaxHP() * SkillInstance.percentToFraction(getShieldPercent()));
+        CombatHelper.applyFromSkill(this.owner.owner, unit, this.owner.barkShield, this.skill);
+        EventBus.send(EffectFactory.createTimingState(unit, ParticleEffect2.Ent_Skill2_Impactground));
+        EventBus.send(EffectFactory.createTimingState(unit, ParticleEffect2.Ent_Skill2_Impactglow));
+    }
+
+    // Sum of both Y stats, or only this skill's Y stat without a chained skill.
+    private float getShieldPercent() {
+        float shieldPercent = SkillStats.getStatY(this.owner);
+        if (this.owner.chainedSkill != null) {
+            shieldPercent += SkillStats.getStatY(this.owner.chainedSkill);
+        }
+        return shieldPercent;
+    }
 }
